A request that keeps failing is retried every two seconds for as long as the process lives. All requests share one worker thread, so a single request the server keeps rejecting, or a host that stays unreachable, holds up every later identify, alias and event. They pile up until the queue overflows and then get dropped wholesale. Callers should be able to cap how many times one request is tried and to choose the wait between tries. The default must stay as it is today: retry without limit, every two seconds.

Today, sendTyrantdb wraps every payload in a Runnable and hands it to a single-thread pool. Inside the Runnable, a while (true) loop opens a connection, posts the bytes and reads the body. It leaves only when the response code is HTTP_OK or the thread is interrupted. Any other outcome ends in Thread.sleep(2 * 1000) followed by another attempt: a non-200 status, an IOException or any other exception. The two seconds are written out three times, once per path, and nothing counts the attempts.

The consequence comes from the pool's shape. There is one worker and an unbounded LinkedBlockingQueue, and the only relief valve is the check for 500 waiting tasks, which calls shutdownNow and throws away everything queued. A request the server will never accept keeps the worker busy forever, as does a host that is down for good. Every later identify, alias and event lines up behind it. Eventually the 500 check fires, the whole backlog is lost, and a "queueFullError" event is queued on the new pool. That event then meets the same dead host. The retry forever policy is what turns one bad request into lost data for everything after it.

I want callers to be able to say two things per instance. The first is how many attempts one request gets before it is given up. The second is how long to wait between attempts. The default stays exactly as it is. A limit of zero means no limit, and the interval is 2000 milliseconds, so nobody who does not opt in sees a difference. TyrantdbGameTracker creates its two instances and never touches these settings, so it keeps today's behaviour.

I store the settings as instance fields, maxAttempts and retryIntervalMillis, next to tmpBytes, with a comment saying what zero means. The host is static, but these belong to the instance. The tracker runs a "game_mobile" and a "game_user" instance side by side, and it is reasonable to want user events retried longer than mobile ones. I expose setMaxAttempts and getMaxAttempts, plus setRetryInterval and getRetryInterval, all public. Users have to call them by these names. None of them require setAccount to have run, because they only set numbers that sendTyrantdb reads later.

The setters need rules for bad input. For setMaxAttempts, any value of zero or less folds to zero, meaning unlimited. A negative attempt count has no other sensible meaning, and folding it avoids a state where the limit check behaves strangely. For setRetryInterval, a negative value is rejected with a log line and the current interval is kept. Thread.sleep would throw IllegalArgumentException on a negative argument. That exception is not InterruptedException, so it would escape the catch blocks inside the loop's catch clauses and kill the task in a confusing way. An interval of zero is allowed. Thread.sleep(0) returns at once, and the interrupt check at the top of the loop still works.

Next is when the values are read. The class already has a precedent: the comment on tyrantdbHost says the URL is built when a request is queued, so setHost only affects later requests. I follow the same rule. In sendTyrantdb, next to the final urlString, I copy maxAttempts and retryIntervalMillis into final locals, attemptLimit and retryInterval. The Runnable captures those copies. A request therefore keeps the policy it was queued with, and the worker thread never reads fields that another thread may be changing. The setter comment states this, so the behaviour matches what setHost already documents.

For the loop, I put an int attempt counter before while (true) and increment it right after the interrupt check, so it counts attempts actually started. I considered adding a check in each of the three failure paths. I prefer collapsing the three copies of the sleep into one private helper, waitBeforeRetry(attempt, attemptLimit, retryInterval, method). It returns false when the task should stop and true when it should go round again. Each of the three spots becomes "if the helper says no, break". The helper first checks whether attemptLimit is positive and attempt has reached it. If so, it logs that the named method's request is dropped after that many attempts and returns false. Otherwise it sleeps for retryInterval and returns true, unless it is interrupted. An interrupt returns false, which is exactly the old break-on-InterruptedException. The comment about shutdownNow ending the task moves into the helper with that catch.

Putting the limit check before the sleep matters. When the last allowed attempt fails, there is no point waiting one more interval before giving up. Dropping at once frees the worker for the next request sooner. Breaking out of the try or catch still runs the finally block, so the streams and connection are closed after the final attempt exactly as after every other one.

Consider a host that refuses connections, with setMaxAttempts(3) and the default interval. Today the first request loops forever, and the log gets "Send tyrantdb http request error" every two seconds without end. With the new lines, attempt 1 fails and the helper sleeps 2000 ms. Attempt 2 fails and it sleeps again. Attempt 3 fails, the helper sees 3 >= 3, logs "Drop event request after 3 attempts." and returns false. The worker moves on to the next queued task about four seconds of waiting later, plus whatever the connection attempts themselves took. With the limit left at 0, the check attemptLimit > 0 is false on every pass. The helper always sleeps the configured 2000 ms and returns true, which is the present behaviour exactly.

There are a few edge cases to check. A non-200 success-class status such as 204 does not throw, and it still falls through to the helper like before, so it counts as a failed attempt. A 4xx or 5xx status probably makes getInputStream throw an IOException. That goes through the IOException path, which also ends in the helper, so every failure route is counted the same way. The attempt counter cannot realistically overflow: even with an interval of zero, the limit check only runs when attemptLimit is positive, and then the loop stops long before the counter gets large. The 500-task overflow handling stays as it is. It still recreates the pool and queues "queueFullError", and that event picks up the policy in force at that moment.

I also correct the comments these settings make false. The class header says each call "queues a retrying request". It should now add that retrying lasts until success or the configured attempt limit. The comment above the loop says "Retries every two seconds", which is now only the default. The comment on the non-200 branch names the "two-second sleep". I reword all of these so none of them promises a fixed two seconds or an endless loop.

A test should point the static host at a local server that always answers 500. It should set three attempts with an interval of zero, send one event, and assert that the server receives exactly three posts and getOperationCount falls back to zero. A second case should leave the defaults alone and check that the request is still being retried after several intervals. A third should show that a negative interval leaves getRetryInterval at 2000 and a negative limit reads back as zero.

@@ -4,7 +4,8 @@
  * thread pool that the tracking methods check or use. The current identify is held in memory and
  * mirrored to SharedPreferences and an SDStorage file under the same key, so autoIdentify can
  * restore it on a later run. Each tracking call builds a JSONObject and passes it to sendTyrantdb,
- * which queues a retrying request on a single worker thread.
+ * which queues a retrying request on a single worker thread. A request is retried until it
+ * succeeds, its thread is interrupted or the configured attempt limit is reached.
  */
 package com.zenlelix.tyrantdb;
 
@@ -58,9 +59,47 @@
 	 * Scratch buffer the worker reads each response into and then discards.
 	 */
 	private byte[] tmpBytes = new byte[255];
+	/**
+	 * Highest number of attempts made for one request. Zero, the default, keeps retrying until
+	 * the server answers HTTP 200 or the worker thread is interrupted.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Wait between two attempts of the same request, in milliseconds.
+	 */
+	private long retryIntervalMillis = 2 * 1000;
 
 	public static void setHost(String host) {
 		Tyrantdb.tyrantdbHost = host;
+	}
+
+	/**
+	 * Limits how often a single request is sent before it is dropped. A value of zero or less
+	 * restores the default of retrying without limit. The limit is read when a request is
+	 * queued, so requests already waiting keep the limit they were queued with.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the wait between two attempts of the same request, read when a request is queued.
+	 * Negative values are rejected and keep the current interval.
+	 */
+	public void setRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			log("Retry interval is negative, keep " + retryIntervalMillis + " ms.");
+			return;
+		}
+		this.retryIntervalMillis = intervalMillis;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMillis;
 	}
 
 	/**
@@ -438,6 +477,28 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Called after a failed attempt. Returns false when the request should be dropped, either
+	 * because attemptLimit attempts have been made or because the thread is interrupted during
+	 * the wait. A limit of zero never drops the request.
+	 */
+	private boolean waitBeforeRetry(int attempt, int attemptLimit,
+			long retryInterval, String method) {
+		if (attemptLimit > 0 && attempt >= attemptLimit) {
+			log("Drop " + method + " request after " + attempt + " attempts.");
+			return false;
+		}
+
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// An interrupt during the wait, such as from shutdownNow, ends this task without
+			// another attempt.
+			return false;
+		}
+		return true;
+	}
+
 	private void sendTyrantdb(JSONObject data, final String method) {
 		try {
 			// URLEncoder turns spaces into '+', and the replace changes those to %20. For example,
@@ -448,6 +509,9 @@
 
 			final byte[] postBytes = tmp;
 			final String urlString = tyrantdbHost + method;
+			// The retry policy is fixed when the request is queued, like the URL.
+			final int attemptLimit = maxAttempts;
+			final long retryInterval = retryIntervalMillis;
 
 			// When 500 tasks are waiting, shutdownNow drops them and interrupts the running task.
 			// A new pool then replaces the old one.
@@ -462,12 +526,14 @@
 				threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Retries every two seconds until the server answers HTTP 200 or the
-						// thread is interrupted.
+						// Retries after retryInterval milliseconds until the server answers HTTP
+						// 200, the thread is interrupted or attemptLimit attempts have failed.
+						int attempt = 0;
 						while (true) {
 							if (Thread.interrupted()) {
 								break;
 							}
+							attempt++;
 
 							HttpURLConnection connection = null;
 							OutputStream outputStream = null;
@@ -499,34 +565,29 @@
 									}
 								}
 
-								// Any status other than 200 falls through to the two-second sleep
-								// and another attempt.
+								// Any status other than 200 falls through to the wait and, if the
+								// limit allows, another attempt.
 								if (HttpURLConnection.HTTP_OK == connection
 										.getResponseCode()) {
 									break;
 								}
 
-								try {
-									Thread.sleep(2 * 1000);
-								} catch (InterruptedException e) {
-									// An interrupt during the wait, such as from shutdownNow, ends
-									// this task without another attempt.
+								if (!waitBeforeRetry(attempt, attemptLimit,
+										retryInterval, method)) {
 									break;
 								}
 							} catch (IOException e) {
 								log("Send tyrantdb http request error. Message: "
 										+ e.getMessage());
 
-								try {
-									Thread.sleep(2 * 1000);
-								} catch (InterruptedException e1) {
+								if (!waitBeforeRetry(attempt, attemptLimit,
+										retryInterval, method)) {
 									break;
 								}
 							} catch (Exception e) {
 								log("Unknown error. Message: " + e.getMessage());
-								try {
-									Thread.sleep(2 * 1000);
-								} catch (InterruptedException e1) {
+								if (!waitBeforeRetry(attempt, attemptLimit,
+										retryInterval, method)) {
 									break;
 								}
 							} finally {
